In the group-buy list, an entry whose activity status is missing or not one of the four handled ones shows whatever status label and buttons the recycled row had before. A merchant can see a wrong state and press an action meant for a different entry. Such rows should show no status label, no action buttons and no operation bar. Rows with handled statuses must look and behave as they do now.

The row's look is decided by a switch over `status`, which is `item.activityStatus` passed through `FormatUtils.nullToEmpty`. Each handled case sets the label, the share button and the down button, but no branch catches anything else, and the comment above the switch admits it: such a status leaves `tvStatus`, `tvDown` and the share button's text and listener as an earlier bind left them. Only the visibility of `tvShare` is restored before the switch, which makes things worse here, since a button with a stale meaning is always shown.

Take a row last bound to an entry in the add-stock case, so `tvDown` is visible and a tap on `tvShare` opens the stock dialog. It is then reused for an entry whose `activityStatus` is null. `status` becomes an empty string, no case matches, and the row still offers both the down button and the stock dialog, now probably acting on the new entry. With a default case the same bind ends with `tvStatus`, `tvShare` and `tvDown` all `GONE`. If the row is next bound to "HAVE_UPPER_SHELF", `tvShare` is made visible before the switch and that case runs as it does today, so nothing from the unknown bind lingers in the share button.

I could reset every view ahead of the switch and let each case turn on what it needs, but that means touching all four working cases for the sake of one missing one. Treating an unknown status as one of the existing states is worse, because it would offer a shelf or stock operation that nothing in the data supports. Hiding the controls is the honest answer. I see no need to clear the share listener as well: a `GONE` view takes no taps, and the handled cases in these lines set their own listener.

Hiding the buttons alone is not enough, because the final `else` sets `rlOptHost` to `VISIBLE` for every non-CHAIN entry and would leave a bar with no buttons in it. A local `knownStatus`, true unless the default case runs, lets that branch hide the bar too. For handled statuses it stays true, so the result there is still `VISIBLE`. The CHAIN side can only hide `tvShare` or `tvDown` further, so it does not undo the default case; that it already hides the bar for an unknown status is probable but still has to be checked. The comment on restoring share visibility also has to mention the new case that hides it.

A test should bind one holder twice, first with a handled status and then with null or a made-up value such as "CHECKING", and expect the label, both buttons and the bar to be `GONE`. A third bind to "HAVE_UPPER_SHELF" on a non-CHAIN entry should bring back the share button and the bar. Running the sequence on a single holder matters, because a fresh row carries no earlier state and would not exercise the recycling problem.

@@ -112,11 +112,12 @@
         space.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         //上架状态
         String status = FormatUtils.nullToEmpty(item.activityStatus);
-        // Share is made visible again on every bind, because the CHAIN branch below may hide it
-        // and a recycled row keeps that state.
+        // Share is made visible again on every bind, because the default case and the CHAIN
+        // branch below may hide it and a recycled row keeps that state.
         tvShare.setVisibility(View.VISIBLE);
-        // A status outside these four cases leaves tvStatus, tvDown and the share button's text
-        // and listener as an earlier bind left them.
+        // Cleared by the default case, so that a status outside the four handled ones also
+        // hides the operation bar.
+        boolean knownStatus = true;
         switch (status) {
             case "HAVE_UPPER_SHELF":
                 //已上架
@@ -163,6 +164,15 @@
                 // row's context to be an Activity.
                 tvShare.setOnClickListener(v -> DialogLauncher.showAddStockDialog((Activity) context, this::addStock));
                 break;
+            default:
+                //未知状态
+                // Nothing is known about what this entry allows, so the label and buttons that a
+                // recycled row may still carry from another entry are hidden.
+                knownStatus = false;
+                tvStatus.setVisibility(View.GONE);
+                tvShare.setVisibility(View.GONE);
+                tvDown.setVisibility(View.GONE);
+                break;
         }
 
         // This listener is attached for every status, but only the on-shelf and sold-out cases
@@ -177,7 +187,10 @@
             tvDown.setVisibility(View.GONE);
             if ("NOT_UPPER_SHELF".equals(status))
                 tvShare.setVisibility(View.GONE);
-        } else rlOptHost.setVisibility(View.VISIBLE);
+        } else {
+            // With an unknown status both buttons are hidden, so the bar would be empty.
+            rlOptHost.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
